A video aspect change made on the demand player's settings panel before a listener is attached is lost, so the video can disagree with the panel. The first listener attached afterwards should be told the current aspect once, immediately on attachment. Otherwise, attaching stays silent.

onVideoAspectChanged forwards to the listener only when one is set. With none, the null check fails and nothing records that a change took place. setMediaControllerListener then just stores the reference, so a listener that arrives later never learns about the earlier choice. The base widget still knows the ratio through getCurrentAspectRatio(), so the panel can hold one aspect while whatever the listener drives is probably still using another, until someone changes the aspect again.

Because the callback already reports getCurrentAspectRatio() rather than its argument, I only need to remember that a change was missed, not its value. A boolean does that, and the ratio is read at delivery time. Reporting the ratio on every attachment would be simpler, but it would also call listeners when nothing had been missed, which is a wider change than I want. I keep this to the aspect: the class comment says other changes are dropped without a listener, and holding those would mean storing each value. That comment needs to state the exception.

Suppose there is no listener and the aspect changes twice, leaving getCurrentAspectRatio() at 2. Today, attaching a listener produces no call. With the flag, attaching it produces one onVideoAspectChange call carrying 2, and the intermediate choice is not replayed. If no aspect change was missed, attaching makes no call, as now. I clear the flag before calling out, so a listener that sets another listener from inside the callback does not trigger a second report. The field has no initializer, so a value set by a callback during the base constructor, if that ever happens, would survive.

DemandPlayerRightWidget passes its listener straight to this setter, so the report can arrive synchronously during that call; it still has to be checked that its listeners are ready by then. The parameter is already marked @NotNull, and delivery relies on that. Tests should pin down a single report after several missed changes, silence when nothing was missed, no repeat for a replacement listener, and unchanged immediate forwarding once a listener is present.

@@ -1,7 +1,8 @@
 /*
  * Settings panel for the demand player that passes each change reported by
  * BasePlayerSettingsWidget to an optional MediaControllerListener. Every callback copies the
- * listener into a local first, and a change is dropped if no listener has been set.
+ * listener into a local first. A change is dropped if no listener has been set, except that a
+ * missed video aspect change is reported once to the next listener.
  */
 package com.tencent.tv.qie.demandvideo.player;
 
@@ -17,6 +18,9 @@
 
     @Nullable
     private MediaControllerListener mediaControllerListener;
+
+    // True when the video aspect has changed while no listener was set.
+    private boolean videoAspectChangePending;
 
     public DemandPlayerSettingWidget(@NotNull Context context) {
         super(context);
@@ -66,6 +70,8 @@
         MediaControllerListener listener = mediaControllerListener;
         if (listener != null) {
             listener.onVideoAspectChange(getCurrentAspectRatio());
+        } else {
+            videoAspectChangePending = true;
         }
 
     }
@@ -81,9 +87,14 @@
 
     /**
      * Replaces any earlier listener. DemandPlayerRightWidget.setMediaControllerListener calls
-     * this.
+     * this. If the video aspect changed while there was no listener, the new one is told the
+     * current aspect ratio before this method returns.
      */
     public final void setMediaControllerListener(@NotNull MediaControllerListener listener) {
         mediaControllerListener = listener;
+        if (videoAspectChangePending) {
+            videoAspectChangePending = false;
+            listener.onVideoAspectChange(getCurrentAspectRatio());
+        }
     }
 }
